Setting a custom view that already sits in another layout goes straight to the bar view, which probably fails partway, leaving the mode still reporting the previous view. Such a view should move to the bar view and be shown. The bar view itself, any view containing it, and the root of another window can never be shown there. Refuse those with an IllegalArgumentException before anything changes. Once a view can move between parents, a mode must also stop handing out one that now lives elsewhere: getCustomView should return null then, but still return a view with no parent.

Right now setCustomView passes whatever it receives directly to actionBarView.setCustomView and only then updates customViewRef. Nothing looks at where the view currently lives. Android allows a view one parent at a time, and ViewGroup.addView throws IllegalStateException when the child already has one. The bar view probably adds the custom view as a direct child, so a view that still sits in some other layout makes the call throw from inside the bar.

The timing of that failure is worse than the failure itself. The bar view probably drops its previous custom view before it adds the next one, so the exception lands halfway through. Because customViewRef is assigned after the bar call, it keeps the earlier view, and getCustomView goes on returning something that may no longer be shown. Any preparation therefore belongs ahead of the call to the bar, so that a refusal leaves both the bar and the reference untouched.

I could reject every view that has a parent, but that only changes the exception. A caller who hands over a view for the action mode has said where it should be, and moving it there is what they want. So I detach it from its old parent first. A view whose parent is already the bar view is left alone, since that is the ordinary case of setting the same view again and the bar has its own way of handling it.

Detaching blindly is dangerous in one case. If the argument is a layout that contains the bar view, removing it from its parent pulls the bar off the screen, and adding it under the bar would then make a cycle. Passing the bar view itself is the same mistake in its smallest form. I walk up from actionBarView through getParent and throw IllegalArgumentException if I meet the argument on the way. This check has to run before the detaching step, otherwise the damage is done by the time it complains.

There are two more things about the old parent. The root view of a window has a ViewParent that is not a ViewGroup, so there is no removeView to call; I refuse that too with IllegalArgumentException. And a ViewGroup that animates its layout changes can leave the child's parent set while the removal animates, which would bring the addView failure straight back. Calling endViewTransition after removeView finishes that off, and it does nothing when no transition is running for the view. An AdapterView does not support removeView and throws by itself; that exception still comes before the bar is touched, so I let it through.

Moving views creates a state that hardly arose before. Suppose one mode shows a view and a second mode with a different bar view takes it. The first mode's customViewRef still points at it, and getCustomView today returns the referent without looking at its parent. A caller could then change a view that belongs to somebody else's bar. So getCustomView should answer null when the view has a parent other than its own bar view. This also covers a caller who moves the view by hand, which is a visible change.

I do not want getCustomView to insist that the view is currently a child of the bar. The bar probably clears its children when a mode is torn down, and callers may read the custom view around that moment to save what was typed into it. A view with no parent is therefore still returned as it is today. The rule relies on the bar view holding the custom view directly and not in a wrapper; I believe that is how ActionBarContextView works, but it should be confirmed against the library version in use.

Take a text field whose parent is a LinearLayout called panel, with an earlier view a already set. Today setCustomView(field) most likely throws IllegalStateException, and getCustomView afterwards returns a. With the new behaviour panel loses the field, the bar receives it without a parent, and getCustomView returns the field. If a second mode on another bar then takes the field, the first mode's getCustomView gives null where today's code would give the field.

Now take panel itself as the argument, with the bar view somewhere inside it. The walk up from the bar reaches panel and throws IllegalArgumentException. Panel keeps its place, the bar is never called, and getCustomView still returns a. Passing null skips both checks and clears the reference exactly as now.

Tests should pin the move out of an ordinary layout, the move out of a layout with a running transition, and the refusal of the bar view, of a layout around it and of a window root. Each refusal test should also assert that getCustomView is unchanged. Two further cases guard the getter: null once the view sits in another parent, and the view itself when it has no parent. The class comment describes how the custom view is held, so it should mention the move and the refusals as well.

@@ -3,7 +3,9 @@
  * keeps its items in a MenuBuilder. The builder's callback is this object, so item selection and
  * menu mode changes are forwarded to the ActionModeCallback. Ending the mode through finish or
  * close runs its teardown once: a guard flag makes later calls return at once. The custom view is
- * held only weakly, so the mode does not keep it alive.
+ * held only weakly, so the mode does not keep it alive. A custom view that already sits in another
+ * parent is moved to the bar view; the bar view itself, the views around it and window roots are
+ * refused.
  */
 package com.galleza.soulmatch;
 
@@ -12,6 +14,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.RestrictTo;
@@ -83,6 +87,12 @@
 
     @Override
     public void setCustomView(View view) {
+        if (view != null) {
+            // Both steps come before the bar view is called, so a refused view leaves the bar view
+            // and customViewRef as they were. The check must run before anything is detached.
+            checkDoesNotHoldBar(view);
+            detachFromOtherParent(view);
+        }
         actionBarView.setCustomView(view);
         // Passing null clears the reference, so getCustomView then returns null.
         customViewRef = view != null ? new WeakReference<>(view) : null;
@@ -125,8 +135,10 @@
 
     @Override
     public View getCustomView() {
-        // Returns null if no view was set or if the view has since been garbage-collected.
-        return customViewRef != null ? customViewRef.get() : null;
+        // Returns null if no view was set, if the view has since been garbage-collected or if it
+        // now sits in a parent other than the bar view. A view without a parent is still returned.
+        View view = customViewRef != null ? customViewRef.get() : null;
+        return view != null && !isInOtherParent(view) ? view : null;
     }
 
     @Override
@@ -146,4 +158,36 @@
         callback.onPrepareActionMode(this, menu);
         actionBarView.K0();
     }
+
+    private boolean isInOtherParent(View view) {
+        ViewParent parent = view.getParent();
+        return parent != null && parent != actionBarView;
+    }
+
+    private void checkDoesNotHoldBar(View view) {
+        // Detaching a view around the bar view would take the bar view off the screen, and adding
+        // it to the bar view would make a cycle.
+        for (ViewParent p = actionBarView; p != null; p = p.getParent()) {
+            if (p == view) {
+                throw new IllegalArgumentException(
+                        "The custom view must not be the action bar view or contain it");
+            }
+        }
+    }
+
+    private void detachFromOtherParent(View view) {
+        if (!isInOtherParent(view)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The root view of a window has a parent that it cannot be removed from.
+            throw new IllegalArgumentException(
+                    "The custom view must not be the root view of a window");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        // A running layout transition can keep the parent set after the removal.
+        group.endViewTransition(view);
+    }
 }
